The raw-type check `d()` in `n94` misses a case. It answers true only when the class declares type parameters of its own, so a non-static inner class of a generic class, such as `Inner` inside `Outer<T>`, is reported as not raw when it is held as a bare `Class`, although the outer argument has been dropped. It should answer true there, at any depth of inner nesting. Code that trusts the answer otherwise takes an erased type for a complete one. Static nested classes, local classes, parameterised types and type variables must keep today's answers.

What `d()` decides today is narrow. It takes the wrapped type, checks that it is a `Class`, asks for that class's own type parameters and returns true when the array is not empty. Everything else falls through to false. The comment above it says the same: a `ParameterizedType` yields false, and only a generic `Class` such as `List.class` yields true. So the question being answered is whether a generic type is used without its arguments, in other words whether it is raw.

The flaw is that a class can depend on type parameters it does not declare. A non-static member class lives inside an instance of its outer class, and the outer class's parameters are in scope in its body. If `Outer<T>` has an inner class `Inner`, the full type is something like `Outer<String>.Inner`, and writing `Outer.Inner` loses `T` just as writing `Outer` does. `Inner.class.getTypeParameters()` is empty all the same, so the present check never notices the loss.

Java reflection does tell the two uses apart. A field declared as `Outer<String>.Inner` has a `ParameterizedType` as its generic type, with an empty argument array of its own and `Outer<String>` as its owner. A field declared as `Outer.Inner` has the plain `Class`. So when the wrapped type is a `Class` for such a member class, the outer arguments really are absent, and false is the wrong answer. The `ParameterizedType` form is complete and should go on yielding false, which the early return for anything that is not a `Class` guarantees.

A class in the JDK makes this concrete. `HashMap.KeySet` is a non-static member of `HashMap<K, V>` and declares no parameters. With the present lines, `type instanceof Class` holds, `typeParameters.length` is 0, and the result is false. With the new loop the first pass also finds length 0, then moves to the declaring class `HashMap`, finds length 2 and returns true. For `List.class` both versions return true on the class itself, since its own length is 1.

The contrasting input is `ThreadLocal.ThreadLocalMap`, which is a static nested class without parameters inside the generic `ThreadLocal<T>`. Today it gives false, and that is right: a static nested class has no outer instance and cannot mention `T`. In the new code the helper sees the static modifier and returns null, so the loop ends and the answer is still false. Walking up through every declaring class without this check would turn a missing case into a wrong one, which is worse because static nesting is so common.

The static check has to apply at each step and not just to the starting class. Take `Outer<T>` containing a static `Mid`, which in turn contains a non-static `Leaf`. From `Leaf` the walk may go to `Mid`, because a `Leaf` needs a `Mid` instance, but it must stop there, because `Mid` is cut off from `T`. Keeping the single step in a small helper and looping over it in `d()` gives this without special handling. Nested interfaces, enums and records are implicitly static, and `getModifiers()` reports them so, which means they stop the walk too.

I choose `getDeclaringClass()` over `getEnclosingClass()` on purpose. The second also answers for local and anonymous classes. A local class in a method of `Outer<T>` may well use `T`, but the Java language gives no way to write its type with outer arguments, and the compiler records the outer part erased in signatures. Reflection therefore gives a bare `Class` for a perfectly ordinary use of it, and calling that raw would be a false alarm. `getDeclaringClass()` returns null for such classes, so the walk ends. A local class with parameters of its own is still caught on the first pass.

Another route would be to look at the wrapped type's arguments and call it raw when they are empty. That does not work either: a plain `String.class` has none and is not raw, and the parameterised form of `Outer<String>.Inner` has no arguments of its own and is not raw. The declaration chain is what carries the information, so the decision belongs in `d()`, worked out from the class.

Array and primitive classes need no branch of their own. They have no type parameters and no declaring class, so they leave the loop after one pass with false, as they do now. One difference is that `getDeclaringClass()` may have to load the outer class, and it can fail with a linkage error if that class is absent at run time. Static nested classes never reach the call, and an inner class without its outer is hardly usable, so I let that error surface and do not turn it into a guess.

The visible effect is confined to the return value of `d()` for these inner classes; its signature stays as it is. Callers that act on a true result probably erase or fill in the missing arguments, which is what an inner class of a raw outer needs as well, but it still has to be checked that none of them assumes the class itself declares a parameter. The comment on `d()` must be rewritten, since its claim that only a generic `Class` returns true stops being correct, and the overview at the top of the file should mention the rule.

Tests should pin both sides of the line. True is expected for a generic class, for a plain inner class of a generic outer, and for an inner class two levels down with only the outermost class generic. False is expected for a plain top-level class, a static nested class in a generic outer, the `Leaf` under a static `Mid`, a local class without parameters inside a generic class, and the generic type of a field declared as `Outer<String>.Inner`. The last one matters most, because it shares its class with a true case and differs only in how it is written.

@@ -2,11 +2,13 @@
  * Reflection-backed wrapper around a Type that must be a Class, TypeVariable or ParameterizedType.
  * The constructor derives the classifier up front: an l94 for a class or a parameterised type's
  * raw class, and a z94 for a type variable. c() wraps each type that a94.c yields into a y94
- * subtype chosen by kind.
+ * subtype chosen by kind. d() tells whether a class is used raw, which also covers an inner class
+ * that declares no type parameters itself but depends on those of a generic outer class.
  */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -84,16 +86,30 @@
     }
 
     /**
-     * A ParameterizedType yields false even though it has arguments. Only a generic Class such as
-     * List.class returns true.
+     * Tells whether the type is a Class used without the type arguments it needs.
+     *
+     * A generic Class such as List.class returns true. So does a non-static inner class of a
+     * generic class, at any depth, even if it declares no type parameters itself: reflection
+     * yields a ParameterizedType for Outer<String>.Inner, so a bare Class means that the outer
+     * arguments are missing.
+     *
+     * A ParameterizedType yields false even though it has arguments, and so does a TypeVariable.
      */
     public final boolean d() {
         Type type = this.a;
-        if(type instanceof Class) {
-            TypeVariable[] typeParameters = ((Class) type).getTypeParameters();
-            if(typeParameters.length != 0) {
+        if(!(type instanceof Class)) {
+            return false;
+        }
+
+        // The type parameters in scope are those of the class itself and of every class that it
+        // needs an instance of.
+        Class cls = (Class) type;
+        while(cls != null) {
+            if(cls.getTypeParameters().length != 0) {
                 return true;
             }
+
+            cls = enclosingInstanceClass(cls);
         }
 
         return false;
@@ -103,4 +119,19 @@
     public final Collection getAnnotations() {
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Returns the class that a member class needs an instance of, or null if there is none.
+     *
+     * A static nested class cannot use the type parameters of its outer class, so it yields null.
+     * Local and anonymous classes have no declaring class and yield null too. That is intended:
+     * reflection represents them by a bare Class even where nothing was left out.
+     */
+    private static Class enclosingInstanceClass(Class cls) {
+        if(Modifier.isStatic(cls.getModifiers())) {
+            return null;
+        }
+
+        return cls.getDeclaringClass();
+    }
 }
